The phone bind screen always leaves its confirm button enabled, so a tap with an empty phone or code field still goes to the presenter just to get an error toast back. When the user finishes typing the code, the keyboard's done key does nothing useful, and the keyboard stays open over the screen after confirming. The screen should enable confirm only when both fields contain non-blank text, let the done key on the code field submit exactly like the button, and close the keyboard when a bind is submitted.

Today the fragment wires two click targets in onCreateView. The send label is kept in sendCodeText, and the confirm button is looked up with view.findViewById(R.id.btn_confirm) and given the click listener, but no reference to it is kept. In onClick, the btn_confirm case passes phoneEdit and codeEdit text, untrimmed, straight to presenter.bindPhone. A comment there says trimming and length checks happen in bindPhone. So the only feedback a user gets for an empty field comes after a tap, probably as a toast through showError.

The screen therefore gives no signal before the tap about whether it can be submitted. The confirm button looks live from the moment the page opens. That is the gap I want to close. It belongs to this fragment's own job of collecting two inputs, and the presenter cannot fix it because it only hears from the view when the fragment resumes or a button is pressed.

The second gap is the keyboard. The code field is the last input on the page, but nothing handles an editor action on it, so pressing done only closes the keyboard, if it does anything at all, and the user then has to find the button. After a confirm tap the soft keyboard also stays up until finishPage closes the activity or an error toast appears underneath it.

I want confirm enabled exactly when both fields hold at least one non-whitespace character. I use trimmed emptiness rather than any length rule because the comment says length checks belong to bindPhone, and the fragment does not know the valid lengths. Duplicating those rules here would let the two drift apart. So the fragment decides only whether there is something to submit, and the presenter still decides whether it is valid. The strings sent to bindPhone stay exactly as typed, so the presenter's own trimming still applies.

To do that I need a field for the confirm view, plus one TextWatcher shared by both EditTexts that recomputes enablement in afterTextChanged. A single watcher is enough because the rule depends on both fields together, whichever one changed. After attaching the watchers I call the update once at the end of onCreateView, so the button starts disabled on an empty form. confirmButton is assigned before the watchers are attached, so the update never runs with a null reference.

On rotation or process restore, the EditTexts restore their own text after onCreateView returns. That restore probably goes through setText, which notifies text watchers, so the button state should follow the restored text without extra code. A test should still confirm this. I do not touch sendCodeText enablement at all. The presenter owns it during the resend countdown through setSendEnabled, and gating it on phone input from the fragment would fight that countdown.

Both submit paths should behave the same, so the bind call moves out of onClick into a small private method that first hides the keyboard and then calls presenter.bindPhone with the raw texts. The comment about trimming and length checks moves with the call, so it stays true. The btn_confirm case now just calls that method, and the tv_send_phone case is left as it is, still passing the constant "8".

For the keyboard, I set IME_ACTION_DONE on codeEdit and install an OnEditorActionListener. It treats either IME_ACTION_DONE or a hardware enter ACTION_DOWN as a submit request. It submits only when confirmButton.isEnabled() is true, so the keyboard path can never do what the disabled button prevents. When it declines, it returns false so the platform's default handling still runs. Accepting only ACTION_DOWN for the enter key keeps a single key press from submitting twice.

Hiding the keyboard uses InputMethodManager from codeEdit's context with codeEdit's window token. I use the view's context rather than getActivity(), because the submit method only runs from a click or editor action on a live view, and the view's context is always there. I still check the manager for null before using it. This needs new imports for Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds on.

Setting the IME option in code overrides whatever the layout declares for et_phone_code. That is what I want for the last field on the page. If the layout makes the field multi-line, the IME may show an enter key instead of done, and the hardware or soft enter branch covers that case.

Two examples. With phone "13800000000" and an empty code, today the button is enabled and a tap calls bindPhone("13800000000", "") only to be rejected. Afterwards the button is disabled, and done on the code field falls through without a call. With phone "   " and code "1234", today bindPhone("   ", "1234") is called. Afterwards the trimmed phone is empty, so confirm stays disabled. With phone "13800000000" and code "1234", both versions call bindPhone("13800000000", "1234"), and the new one also closes the keyboard first and accepts the done key.

Nothing callers depend on changes. newInstance, the contract methods, and the presenter calls keep their signatures, and the activity still finds or creates the fragment the same way. The class comment needs a sentence about the confirm gating and the done key so that it describes the screen correctly.

A test, probably Robolectric with a mocked BindPresenter, should check these behaviours. Confirm is disabled right after onCreateView. It becomes enabled only once both fields hold non-blank text, and whitespace alone keeps it disabled. Performing IME_ACTION_DONE on the code field calls bindPhone once with the untrimmed strings when enabled and never when disabled. The send label's enabled state is never changed by typing.

@@ -1,15 +1,24 @@
 /*
  * Collects a phone number and a verification code and hands both button taps to the presenter. The
  * presenter drives the send label's text and enabled state during the resend countdown. A
- * successful bind closes the hosting activity through finishPage.
+ * successful bind closes the hosting activity through finishPage. The confirm button is only enabled
+ * while both fields hold non-blank text, and the keyboard's done action on the code field submits
+ * the same way the button does.
  */
 package com.velvovan.app.mine.multiple.phone.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +35,24 @@
 	private EditText codeEdit;
 
 	private TextView sendCodeText;
+
+	private View confirmButton;
+
+	// Shared by both inputs because the confirm state depends on the two fields together.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
 
 	public static PhoneBindFragment newInstance() {
 		return new PhoneBindFragment();
@@ -85,9 +112,37 @@
 				presenter.sendCode(phoneEdit.getText().toString(), "8");
 				break;
 			case R.id.btn_confirm:
-				// Both fields are passed as typed; trimming and length checks happen in bindPhone.
-				presenter.bindPhone(phoneEdit.getText().toString(), codeEdit.getText().toString());
+				submitBind();
 				break;
+		}
+	}
+
+	private void submitBind() {
+		hideKeyboard();
+		// Both fields are passed as typed; trimming and length checks happen in bindPhone.
+		presenter.bindPhone(phoneEdit.getText().toString(), codeEdit.getText().toString());
+	}
+
+	private void updateConfirmEnabled() {
+		// Only blank input is gated here; validity rules stay with the presenter.
+		boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+		boolean hasCode = !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+		confirmButton.setEnabled(hasPhone && hasCode);
+	}
+
+	private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) codeEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -105,7 +160,23 @@
 		codeEdit = (EditText) view.findViewById(R.id.et_phone_code);
 		sendCodeText = (TextView) view.findViewById(R.id.tv_send_phone);
 		sendCodeText.setOnClickListener(this);
-		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+		confirmButton = view.findViewById(R.id.btn_confirm);
+		confirmButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// The keyboard path must not submit what the disabled button would refuse.
+				if (!isSubmitAction(actionId, event) || !confirmButton.isEnabled()) {
+					return false;
+				}
+				submitBind();
+				return true;
+			}
+		});
+		updateConfirmEnabled();
 		return view;
 	}
 
